A host that shows this screen read-only cannot keep the four edit entries hidden, because each rebind sets their visibility from the view model again. Give hosts a setEditEntriesAllowed(boolean) switch on the binding that keeps all four hidden while off. The default must behave as today.

Each pass of the bindings writes visibility from the view model: the first entry gets value3, and the other entries get whatever their visible field holds through bindEdit. A host that hides one of these views itself therefore loses that setting at the next rebind, for instance when a label changes. The only lasting way to hide an entry today is to change the view model's fields, which mixes a choice of the host with the state of the tabs.

The switch belongs where visibility is written, so it wins on every pass. I keep it as a flag on the binding, true by default, and consult it in both setVisible calls. Hiding the views once from the setter would suffer from the same overwriting. The setter has to mark the full-rebind bit 0x200L before it requests a rebind, so that the pass has pending work even when no field has changed. Labels, commands and registrations stay bound while the entries are hidden, so switching back on picks up the current field values.

Take the second entry with its visible field at true. Today setVisible receives true on each pass. With the switch off it receives Boolean.FALSE, and with the switch on it receives true as before. When the field itself is null, setVisible receives null today and still does with the switch on. That case needs care: the off value must be Boolean.FALSE and not the literal false, because a conditional mixing Boolean and boolean would unbox the null and throw.

A test should turn the switch off, run the pending bindings and check that all four entries are hidden, then change a label and check that they stay hidden. Turning it back on should restore what the fields say. Existing callers tap the second entry and read its label without touching the switch, so they keep their present result. The switch governs visibility only; a click performed from code on a hidden entry still reaches its command.

@@ -169,8 +169,10 @@
         this.include.setToolbarViewModel((com.tordalio.ground.ui.toolbar.ToolbarCommonViewModel) value0);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, (CharSequence) value1);
         com.lanmelor.ViewBindingUtils.onClickCommand(this.editText, (com.lanmelor.BindingCommand) value2, false);
-        // The first edit text's visibility follows the toolbar-visible field in slot 1.
-        com.lanmelor.ViewBindingUtils.setVisible(this.editText, (Boolean) value3);
+        // The first edit text's visibility follows the toolbar-visible field in slot 1, unless the
+        // host has switched the edit entries off. Boolean.FALSE keeps a null value3 from unboxing.
+        com.lanmelor.ViewBindingUtils.setVisible(this.editText,
+                mEditEntriesAllowed ? (Boolean) value3 : Boolean.FALSE);
         // Example: bindEdit(2, ...) puts the second label in slot 2 and the checked flag in slot
         // 3; with a null view model it receives nulls, which unregisters both slots.
         bindEdit(2, this.secondEditText, mViewModel != null ? mViewModel.getSecondEditLabel() : null,
@@ -194,8 +196,20 @@
         com.lanmelor.ViewBindingUtils.onClickCommand(view, command, false);
         // A null field gives setVisible a null Boolean, the same as the first edit text gets when
         // there is no view model.
-        com.lanmelor.ViewBindingUtils.setVisible(view, visible != null ? visible.get() : null);
-    }
+        com.lanmelor.ViewBindingUtils.setVisible(view,
+                mEditEntriesAllowed ? (visible != null ? visible.get() : null) : Boolean.FALSE);
+    }
+
+    /** Keeps all four edit entries hidden while false; while true, the default, the view model decides. */
+    public void setEditEntriesAllowed(boolean allowed) {
+        this.mEditEntriesAllowed = allowed;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    private boolean mEditEntriesAllowed = true;
 
     // dirty flags: one bit per observed field, then one per variable, then 0x200L for a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
